A creature carried by Kahndaq's charge is placed at a fixed point in front of the caster, whatever is there. Next to a wall, under an overhang or at the landing, that point is inside solid blocks, so the creature can be stuck or suffocate.

Carried creatures should only be put where they fit, staying just in front of the caster when there is room. If no nearby place fits during the climb, the slam should begin early. A creature that gets caught far from the caster during the drop should no longer count as carried or take the slam damage.

The weakness sits in `carry`. It flattens the caster's look, steps 0.9 blocks along it, drops 0.4 and teleports the creature there. Nothing asks whether that point is free. Teleporting bypasses the collision that normal movement would run into, so any block at that point ends up around the creature. Both the climb and the drop call `carry` every tick, so a bad spot is forced on the creature again each time.

The floor is the most common case. Say the caster stands with their feet at y 64.0 on solid ground when the climb starts, or lands there at the end of the slam. The present lines put the creature at y 63.6, which is 0.4 blocks into the floor, and then copy the caster's velocity to it. In the slam that velocity is 2.4 blocks per tick downward, which only pushes it further the wrong way. In the new version the lowered spot fails the room check, the heads-level spot fails as well, and the third height, level with the caster's feet, gives y 64.0. The creature stands on the floor.

Ceilings go wrong with tall creatures. The lift's ceiling test looks only at the caster's own `verticalCollision`, so something taller than the caster can have its head in the blocks before that fires. Take a caster 1.8 blocks tall with their feet at y 68.2 and their head against a ceiling at y 70, carrying something 2.9 blocks tall. Today its feet go to y 67.8 and its head to y 70.7, which is 0.7 blocks into the ceiling. Lining up the two heads puts its feet at about y 67.1 and its head just under the ceiling, so I want that height among the choices.

Walls are the third case. A caster facing a wall at close range has the point 0.9 blocks ahead inside the wall for the entire climb. The height makes no difference there, so the creature has to be held somewhere else around the caster. I try the usual place first, then half as far ahead, then each side, then behind, then the caster's own column. In the open the first candidate fits, so the ordinary charge looks exactly as it does now.

A simpler remedy would be to drop the 0.4 offset and always carry at foot level. That fixes the flat floor and nothing else, and it changes how the carry looks in the open. Another would be to stop teleporting and rely on velocity alone. The creature would then respect blocks, but it would drift away from a caster whose look is turning, and the teleport is what keeps the hold tight. Checking a short list of places before teleporting keeps the hold and removes the bad positions.

The check itself takes the creature's current bounding box, moves it to the candidate spot and asks the level whether it is free of collision. Using the creature's own box means a small animal and a very large mob each get the right answer without a size table. I shrink the box by a thousandth of a block so that rounding cannot turn a creature standing flush on a floor or touching a wall into a failure.

Sometimes no candidate fits, for example with a wide mob in a narrow shaft. Falling back to the old fixed point would bring the fault back in exactly the worst place, so in that case I do not teleport at all. The creature keeps its last position and still receives the caster's velocity, so it follows through ordinary movement, and blocks stop it. `carry` reports whether it found a place, which lets the two phases react differently.

During the climb, the sensible reaction is to treat a lack of room like a ceiling and go into the slam. Climbing on would only separate the two. The present ceiling test ignores the first two ticks so that takeoff is not misread, and I apply the same allowance here, because a creature wedged at ground level may well have room once the caster is a little higher. The height limit and the tick limit stay as they are.

During the drop the caster is already on the way down, so there is nothing to cut short. The risk is a creature caught on a ledge while the caster falls away at 2.4 blocks per tick. If it still counted as held, the landing would deal it `SLAM_DAMAGE` from however far below. So once it has no room beside the caster and is more than 4 blocks away, it slips free. Its fall distance is cleared at that moment, since the run forgets it from then on. Both conditions are needed: distance alone must not end a hold that `carry` has just restored.

Slipping sets `run.held` to null while the phase is still SLAM, and that has a consequence in `held`. It compares `run.held == entity` and otherwise checks only the phase. With a null holder, a call with a null entity would return true. `KahndaqGrip` calls `held(source)`, and a damage source probably has no entity in some cases, such as environmental damage. I therefore require a non-null holder in that comparison. `heldBy` needs no code change, because it already returns `run.held` after the dash, but its comment has to say that null can now also mean the creature slipped away.

The landing needs little. It already tests `run.held` for null before dealing the slam damage, and `near == run.held` is simply false for every creature when nothing is held. A creature that slipped but still lies within `RING` is therefore treated like anyone else there and takes the ring damage. I only want the comment there to say so. The damage numbers do not move.

The cost is modest. In the open it is one collision query per carried creature per tick. The worst case is six places times three heights, eighteen queries, and in the climb that worst case soon ends the phase. When the caster looks almost straight up or down, the flattened direction is zero and all six places collapse to the same column. That repeats some queries without changing the result, and I do not think it deserves a special path.

One limit remains. The check looks at the spot and not at the path to it, so a creature can still end up on the far side of something thin such as a glass pane, as it can today. It would be standing in free space there, so it is not stuck, and a path check would reject many good places for wide mobs. I would rather keep the rule easy to state: a creature is moved only to a place where its box fits.

Tests should pin the positions. After a landing on flat ground, the creature's feet should be no lower than the floor. With the caster facing a wall, its box should be free of collision on every carried tick. A tall creature under a low ceiling should never overlap it, and a climb in the open should still place it 0.9 ahead and 0.4 below. A mob with no room should bring the slam on from the third lift tick. For the slip, a test should check that `heldBy` becomes null, that `held` is false for both the creature and null, and that a landing beyond the ring leaves it unhurt. The existing check that `heldBy` returns the grabbed foe within sixteen ticks should still hold, since nothing lets go before the drop.

@@ -3,7 +3,8 @@
  * players can charge at once. begin stores a fresh Run, and serverTick must then be called every
  * tick to move it through dash, lift and slam. The slam ends in impact, which deals the damage,
  * and end removes the Run. Other code can ask heldBy and held who is being carried, which is how
- * carried creatures are kept from fighting back.
+ * carried creatures are kept from fighting back. A carried creature is only ever moved to a spot
+ * its whole body fits in, so walls, floors and ceilings shape where it hangs.
  */
 package dev.taltenex.reawakening.adam.skill;
 
@@ -31,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,6 +42,10 @@
  * carried straight up until the caster is high enough, hits a ceiling or runs out of time; then
  * both come back down, and the landing calls a bolt from the sky that hurts the carried foe and
  * everyone in a ring around the impact.
+ *
+ * <p>The foe hangs just in front of the caster where there is room, and otherwise at the nearest
+ * side that has some. A climb with no room left for it turns into the slam early, and a foe that
+ * gets caught on something during the drop slips out of the grip.
  */
 public final class ChargeAbility extends AdamSkill {
 
@@ -70,11 +76,27 @@
     private static final double LIFT_HEIGHT = 7.0;
     private static final int SLAM_TICKS = 40;
 
+    /** How far from the caster the carried foe hangs, in blocks, measured between their centres. */
+    private static final double CARRY_REACH = 0.9;
+    /** How far below the caster's feet the carried foe hangs when nothing is in the way. */
+    private static final double CARRY_DROP = 0.4;
+    /**
+     * Blocks between caster and foe beyond which a foe that no longer fits beside the caster slips
+     * free during the drop.
+     */
+    private static final double GRIP_REACH = 4.0;
+    /**
+     * Shaved off every side of the foe's box before testing a spot, so that standing flush on a
+     * floor or touching a wall is not taken for being inside it.
+     */
+    private static final double FIT_SLACK = 1.0E-3;
+
     private enum Phase {DASH, LIFT, SLAM}
 
     /**
      * Mutable state of one cast. ticks restarts at 0 on each phase change, and groundY is only set
-     * on the first lift tick.
+     * on the first lift tick. held is set when the dash catches something, and goes back to null
+     * if that creature slips free during the slam.
      */
     private static final class Run {
         Phase phase = Phase.DASH;
@@ -206,14 +228,17 @@
 
         player.setDeltaMovement(0, 0.85, 0);
         player.hurtMarked = true;
-        carry(player, run.held);
+        boolean room = carry(player, run.held);
 
         boolean tall = player.getY() - run.groundY >= LIFT_HEIGHT;
-        // Touching something above while not on the ground counts as a ceiling. The first two
-        // ticks are ignored so the takeoff is not read as a ceiling hit.
-        boolean ceiling = run.ticks > 2 && player.verticalCollision && !player.onGround();
-
-        if (tall || ceiling || run.ticks >= LIFT_TICKS) {
+        // Touching something above while not on the ground counts as a ceiling.
+        boolean ceiling = player.verticalCollision && !player.onGround();
+        // A foe with no room left beside the caster stops the climb just as a ceiling does. The
+        // first two ticks are ignored, so the takeoff is not read as a ceiling hit and a foe wedged
+        // in at ground level gets the chance to come free.
+        boolean blocked = run.ticks > 2 && (ceiling || !room);
+
+        if (tall || blocked || run.ticks >= LIFT_TICKS) {
             run.phase = Phase.SLAM;
             run.ticks = 0;
 
@@ -230,7 +255,14 @@
         player.setDeltaMovement(0, -2.4, 0);
         player.hurtMarked = true;
         if (run.held != null && run.held.isAlive()) {
-            carry(player, run.held);
+            boolean room = carry(player, run.held);
+            // A foe caught on a ledge while the caster falls away is let go, so that the landing
+            // does not strike it from far below.
+            if (!room && run.held.distanceToSqr(player) > GRIP_REACH * GRIP_REACH) {
+                // The run forgets the creature here, so this is the last chance to clear its fall.
+                run.held.resetFallDistance();
+                run.held = null;
+            }
         }
 
         // The first slam tick is skipped so that a stale onGround flag cannot trigger an instant
@@ -261,7 +293,10 @@
         return player.getY();
     }
 
-    /** Who is being carried by {@code owner} right now - null while still dashing. */
+    /**
+     * Who is being carried by {@code owner} right now - null while still dashing, and null again
+     * once the creature has slipped free during the drop.
+     */
     public static LivingEntity heldBy(UUID owner) {
         Run run = RUNS.get(owner);
         return run == null || run.phase == Phase.DASH ? null : run.held;
@@ -274,27 +309,83 @@
         // The scan compares by identity across all runs, so a creature counts as held by any
         // caster's charge once that charge is past the dash.
         for (Run run : RUNS.values()) {
-            if (run.held == entity && run.phase != Phase.DASH) {
+            // A slam whose creature slipped free holds nobody, and must not match a null entity.
+            if (run.held != null && run.held == entity && run.phase != Phase.DASH) {
                 return true;
             }
         }
         return false;
     }
 
-    private void carry(ServerPlayer player, LivingEntity held) {
-        // Held just in front of the caster and a little below, moving with them.
-        Vec3 look = player.getLookAngle().multiply(1, 0, 1);
-        // When looking nearly straight up or down, the flattened look is close to zero. Skipping
-        // normalize then leaves the creature directly below the caster.
-        Vec3 forward = look.lengthSqr() < 1.0E-4 ? Vec3.ZERO : look.normalize();
-
-        Vec3 rising = player.position().add(forward.scale(0.9)).add(0, -0.4, 0);
-        held.teleportTo(rising.x, rising.y, rising.z);
+    /**
+     * Brings the carried creature along, to the best spot around the caster that it fits in. If it
+     * fits nowhere it is not teleported at all, and only the copied velocity pulls it after the
+     * caster, with blocks stopping it as they stop any other movement.
+     *
+     * @return whether there was room for it beside the caster
+     */
+    private boolean carry(ServerPlayer player, LivingEntity held) {
+        Vec3 spot = roomBeside(player, held);
+        if (spot != null) {
+            held.teleportTo(spot.x, spot.y, spot.z);
+        }
         // Copying the caster's velocity keeps the creature moving with them between the per-tick
         // teleports.
         held.setDeltaMovement(player.getDeltaMovement());
         held.hurtMarked = true;
         held.resetFallDistance();
+        return spot != null;
+    }
+
+    /** The first spot around the caster with room for the creature, or null if there is none. */
+    private static Vec3 roomBeside(ServerPlayer player, LivingEntity held) {
+        ServerLevel level = player.serverLevel();
+        double[] heights = carryHeights(player, held);
+
+        // Every height is tried at one place before moving on to the next, so the creature stays
+        // in front of the caster for as long as it can.
+        for (Vec3 place : carryPlaces(player)) {
+            for (double height : heights) {
+                Vec3 spot = player.position().add(place).add(0, height, 0);
+                if (fits(level, held, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where around the caster a creature may hang, as flat offsets, best place first. */
+    private static List<Vec3> carryPlaces(ServerPlayer player) {
+        Vec3 look = player.getLookAngle().multiply(1, 0, 1);
+        // When looking nearly straight up or down, the flattened look is close to zero. Skipping
+        // normalize then leaves every place in the caster's own column.
+        Vec3 forward = look.lengthSqr() < 1.0E-4 ? Vec3.ZERO : look.normalize();
+        Vec3 side = new Vec3(-forward.z, 0, forward.x);
+
+        return List.of(
+                forward.scale(CARRY_REACH),
+                forward.scale(CARRY_REACH / 2),
+                side.scale(CARRY_REACH),
+                side.scale(-CARRY_REACH),
+                forward.scale(-CARRY_REACH),
+                Vec3.ZERO);
+    }
+
+    /** How high a creature may hang relative to the caster's feet, best height first. */
+    private static double[] carryHeights(ServerPlayer player, LivingEntity held) {
+        // A creature taller than the caster can hang lower, with both heads level, which keeps it
+        // out of a ceiling the caster has reached.
+        double headsLevel = Math.min(-CARRY_DROP, player.getBbHeight() - held.getBbHeight());
+        // Level with the caster's feet is for takeoff and landing, when anything lower would be
+        // inside the floor.
+        return new double[] {-CARRY_DROP, headsLevel, 0};
+    }
+
+    /** Would the creature's whole body be clear of blocks with its feet at {@code spot}? */
+    private static boolean fits(ServerLevel level, LivingEntity held, Vec3 spot) {
+        AABB body = held.getBoundingBox().move(spot.subtract(held.position())).deflate(FIT_SLACK);
+        return level.noCollision(held, body);
     }
 
     private void impact(ServerPlayer player, Run run) {
@@ -315,7 +406,8 @@
 
         if (run.held != null && run.held.isAlive()) {
             // The carried creature takes slam damage with a small push. The loop below skips it so
-            // it is not hit a second time by the ring.
+            // it is not hit a second time by the ring. One that slipped free on the way down is no
+            // longer held, and is hit by the ring like anyone else if it is close enough.
             AdamHits.zap(player, run.held, damage(player, SLAM_DAMAGE), at, 0.4);
         }
 
